A game-room bubble should only present a room it can open. Today a message with no marker, or with unreadable room details, leaves the bubble blank, and tapping it still asks the app to open room 0. Details that lack a room id are shown as a normal invitation, with the same dead tap. When there is no usable room id, the bubble should show whatever ordinary text the message carries (only the part before the marker, if there is one), and a tap should do nothing. Every bubble should also get the background that matches its own state, room or not. Valid invitations must look and behave as they do now.

The bubble works from two things that can disagree: what it draws, and the `roomId` it keeps for the click. Each bind resets `roomId` to 0 and blanks the text views, then looks for the `[tip:game_created:` marker and reads the JSON after it. Whatever happens in between, `openRoom` later posts `roomId` as a string tagged 1. Nothing at the point of posting asks whether there is a room at all, so 0 goes out like any real id.

There are three ways to end up with 0. The raw text may have no marker, the text after the marker may fail to parse and raise `JSONException`, or the JSON may be fine but carry no `roomId`, in which case `optInt` gives 0. The first two leave an empty bubble. The third is more misleading, because the bubble goes on to draw the name and blinds as though the invitation were good.

Take a raw text of `hello` with no marker. At present the name, blind and time views are all set to the empty string, the ante and insurance views are hidden, and a tap posts "0". The user sees a bubble with nothing in it and the app is asked to open a room that the message never mentioned. With the new behaviour the name view reads `hello`, the other fields stay empty or hidden, and a tap posts nothing.

Now take `Join us [tip:game_created:{"roomName":"Night","small_blind":25}`. The JSON parses, so today the bubble shows `Night` with blinds of 25/50, yet the stored id is 0 and the tap posts "0". Afterwards the missing id stops the room from being drawn, the name view reads `Join us`, and the tap is silent. Add `"roomId":57` to the same payload and both versions show `Night` and post "57".

I treat 0 as the sign for no room, because the field already works that way: it starts at 0, is reset to 0 on every bind, and is what `optInt` returns for a missing key. A separate boolean would be a second piece of state to keep in step with the first. I compare with exactly 0 and do not reject negative ids, since nothing here says that they are invalid, and any other value keeps being posted as it is.

The simplest fix would be a guard in `openRoom` alone. That silences the tap but leaves the bubble blank, or worse, still advertising a room that no longer responds. Drawing and clicking have to follow the same rule, so the bind needs the check as well. Once all the values have been read, a zero id returns early, and the bubble stays in the state it was given at the start of the bind.

That starting state is where the fallback belongs. The bind already clears everything before looking at the payload, to protect recycled views. I turn that clearing into `showPlainText`, which resets `roomId`, puts the ordinary text in the name view, blanks the blinds and time, and hides ante and insurance. A good payload then overwrites it. The three failure paths need no code of their own to restore anything, which is easier to keep right than a fallback call in each of them.

The ordinary text must never include the raw payload. If the marker is present, only what precedes it is used, trimmed so that a trailing space before the marker does not show. If there is no marker, the whole text is used as it stands. A null or empty text becomes the empty string. A message that starts with the marker and has broken JSON therefore still shows a blank name; there is no readable text in it to offer, and inventing a phrase would need a new string resource that the task does not call for.

Both the parse and the fallback now need the marker, so it stops being a local variable in the bind and becomes the constant `ROOM_TAG`. Its value does not change, because messages already sent contain it. Two copies of that literal would be an easy way for the fallback and the parser to drift apart, with the payload leaking into the bubble as a result.

The background has a related flaw. It is chosen only after a payload has parsed, so a message without a room keeps whatever background the view had before. The choice is also written twice: the test on ante and insurance has two arms with identical contents, a state of 4 giving the send background and any other state the receive one. That test decides nothing, so `setBubbleBackground` makes the choice once.

I call it at the start of the room part of each bind, outside the payload check. For a valid invitation the same drawable is picked as before, merely a little earlier in the method. For a message without a room the drawable now follows that message's own state. If such a bubble has been showing the background from its layout, it probably looks the same, since the layout most likely uses the matching drawable, but that is worth a glance on a device.

Callers are unaffected in how they use this class. `GameItemClickListener` still calls `openRoom` with no arguments, and the only difference it meets is that nothing is posted when there is no room. `GameMessageRecvItem` overrides just `getLayoutId`, so it picks up the same behaviour for received messages. The new helpers are private and the public methods keep their signatures. The debug line in `openRoom` still runs before the check, so a tap on a bubble without a room remains traceable.

Recycling is the case I most want to get right. Binding a valid room 57 and then binding `hello` to the same item must leave no trace of the first message: `roomId` is back to 0, blinds and time are empty, and ante and insurance are hidden. In the opposite order, the plain text goes into the name view first and the room name replaces it within the same bind, so the user never sees the intermediate state.

Tests should bind one item to several messages in turn and check both the views and the bus. The useful inputs are a full payload, a payload without `roomId`, broken JSON with and without leading text, text with no marker, and empty text. Only the first should produce an event, carrying the id as a string with tag 1. A state of 4 and one other state should each be checked for the background without a payload. Long plain text in the name view also needs a visual check, as that view was probably sized for room names.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat bubble for a game-room-created message. bindMessage sets the avatar, clears the
- * room fields, then parses the JSON after the "[tip:game_created:" marker in the raw text to fill
- * in room name, blinds, time, ante and insurance. onCreateView inflates the layout from
- * getLayoutId and caches the views that bindMessage writes to. onViewCreated attaches a
- * GameItemClickListener, whose clicks call openRoom to post the stored roomId on the EventBus.
+ * Renders a chat bubble for a game-room-created message. bindMessage sets the avatar, puts the
+ * bubble in its plain text state, then parses the JSON after the "[tip:game_created:" marker in
+ * the raw text. If that has a room id, it fills in room name, blinds, time, ante and insurance.
+ * onCreateView inflates the layout from getLayoutId and caches the views that bindMessage writes
+ * to. onViewCreated attaches a GameItemClickListener, whose clicks call openRoom to post the
+ * stored roomId on the EventBus, or to do nothing when the bubble has no room.
  * GameMessageRecvItem changes only the layout.
  */
 package app.chat.message;
@@ -47,8 +48,13 @@
 
 
     /**
-     * Set from the last message bound and read by openRoom. If a new message has no tag or bad
-     * JSON, this is reset to 0.
+     * Marks the start of the room JSON in the raw text. Anything before it is ordinary text.
+     */
+    private static final String ROOM_TAG = "[tip:game_created:";
+
+    /**
+     * Set from the last message bound and read by openRoom. It is 0 when that message has no tag,
+     * bad JSON or no room id, which means that the bubble has no room to open.
      */
     private int roomId = 0;
 
@@ -83,22 +89,17 @@
             ImageLoadHelper.displayRoundedImage(item.addressee, AppResources.DrawableIds.ic_avatar_gold, avatar);
         }
 
-        // Clears every field first, so a recycled view never shows the previous message's room
-        // when this message has no marker or bad JSON.
-        roomId = 0;
-        groupNameView.setText("");
-        blindView.setText("");
-        timeView.setText("");
-        anteView.setVisibility(View.GONE);
-        insuranceView.setVisibility(View.GONE);
+        setBubbleBackground(item);
         String text = item.getRawText();
+        // Starts every bind from the plain text state, so a recycled view never shows the previous
+        // message's room when this message has no marker, bad JSON or no room id.
+        showPlainText(text);
         if (!TextUtils.isEmpty(text)) {
-            String TAG = "[tip:game_created:";
-            int start = text.indexOf(TAG);
+            int start = text.indexOf(ROOM_TAG);
             if (start != -1) {
                 // All text after the marker, to the end of the string, goes to JSONObject. optInt
                 // and optString give 0 or an empty string for missing keys.
-                String infoCode = text.substring(start + TAG.length());
+                String infoCode = text.substring(start + ROOM_TAG.length());
                 try {
                     JSONObject json = new JSONObject(infoCode);
                     roomId = json.optInt("roomId");
@@ -107,6 +108,12 @@
                     int time = json.optInt("time");
                     int ante = json.optInt("ante");
                     int insurance = json.optInt("insuranceMode");
+
+                    // Without a room id there is nothing to open, so the bubble stays in the
+                    // plain text state instead of advertising a room.
+                    if (roomId == 0) {
+                        return;
+                    }
 
                     groupNameView.setText(roomName);
                     // The second number is twice the small blind: small_blind 25 gives "25/50",
@@ -133,26 +140,41 @@
                     } else {
                         insuranceView.setVisibility(View.GONE);
                     }
-                    if (ante > 0 || insurance != 0) {
-                        // A state of 4 selects the send bubble background; any other state selects
-                        // the receive one.
-                        if (item.state == 4) {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
-                        } else {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
-                        }
-                    } else {
-                        if (item.state == 4) {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
-                        } else {
-                            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
-                        }
-                    }
                 } catch (JSONException e) {
-                    // If the payload is malformed, the text views stay cleared.
+                    // If the payload is malformed, the bubble stays in the plain text state.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the bubble in the state for a message with no room to open: the name view holds the
+     * ordinary text of the message and every other room field is empty or hidden. The marker and
+     * the payload after it are never shown.
+     */
+    private void showPlainText(String text) {
+        roomId = 0;
+        String plainText = TextUtils.isEmpty(text) ? "" : text;
+        int start = plainText.indexOf(ROOM_TAG);
+        if (start != -1) {
+            plainText = plainText.substring(0, start).trim();
+        }
+        groupNameView.setText(plainText);
+        blindView.setText("");
+        timeView.setText("");
+        anteView.setVisibility(View.GONE);
+        insuranceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A state of 4 selects the send bubble background; any other state selects the receive one.
+     */
+    private void setBubbleBackground(ConversationItem item) {
+        if (item.state == 4) {
+            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
+        } else {
+            contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
         }
     }
 
@@ -182,8 +204,11 @@
 
     public void openRoom() {
         LogUtil.debug("IMChatGameMessageItem", "clicked game room:" + roomId);
-        // Posts roomId as a string tagged 1 on the default EventBus; the SNG item uses tag 3. With
-        // no parsed payload the id sent is "0".
+        // A bubble in the plain text state has no room, so the click posts nothing.
+        if (roomId == 0) {
+            return;
+        }
+        // Posts roomId as a string tagged 1 on the default EventBus; the SNG item uses tag 3.
         EventBus.getDefault().post(new TaggedValue(String.valueOf(roomId), 1));
     }
 
